The timezone parameter breaks when the JVM's default zone is not one of the listed zone ids. This happens, for example, when the JVM runs with a fixed custom offset. The default selection then ends up as an invalid, negative index. Choosing SYSTEM fails with an array index error instead of giving a zone.

The parameter should also work on such machines. When the default zone is not listed, the default selection should be the SYSTEM entry. SYSTEM should resolve to the JVM's default zone whether or not it is listed. Behaviour on machines with an ordinary region zone must stay the same.

The class builds the category list from the sorted available zone ids, with SYSTEM placed in front of them. It then looks for the JVM's default zone in that list to get the default selection. `getDefaultZoneIndex` calls `Arrays.binarySearch` over indices 1 to the end, using `ZoneId.systemDefault().toString()`. When SYSTEM is chosen, `evaluateZoneParameter` returns `ZoneId.of(zoneIDs[defaultTimeZone])`. So the SYSTEM branch depends completely on the search having found the zone.

That holds only when the default zone's id is a region id from `ZoneId.getAvailableZoneIds()`. Suppose the JVM's default comes from a custom offset, such as a zone whose id is GMT+02:00. That id is not among the available ids, so `binarySearch` returns a negative insertion point. `defaultTimeZone` then becomes negative and is passed to `ParameterTypeCategory` as the default index, which is probably not handled there. In `evaluateZoneParameter` the SYSTEM branch then indexes `zoneIDs` with a negative number. That throws an ArrayIndexOutOfBoundsException, which is not caught and so is not turned into a UserError. Every operator that uses the zone parameter fails this way, and the time-window loops, the aggregation and the sliding validation all take their zone from here.

My plan has two parts. First, I capture the default zone once as a `ZoneId` in a new field, `systemZone`, and the SYSTEM branch returns that object directly. It no longer takes a round trip through the string array, so SYSTEM works whether or not the zone is listed. Second, `getDefaultZoneIndex` falls back to the SYSTEM entry when the search finds nothing. The parameter then always gets a valid default, and on these machines that default resolves to the right zone. I put the SYSTEM position in a private compile-time constant, `SYSTEM_ZONE_INDEX = 0`.

I also considered using the existing public `systemTimeZone` field, which already holds 0. The problem is that it is a non-final static declared at the bottom of the class. It is read during the static initialization of `defaultTimeZone`, which runs before its own initializer. The value would happen to be 0 anyway, but only by accident of default field values. A `static final int` with a constant initializer is inlined, so it has no ordering problem. I keep `systemTimeZone` as it is, because other code may read it.

Another option was to extend the list with the default zone's id when it is missing, or to normalize offsets into some listed id. Both would change the category list, and saved processes probably store the chosen entry. Falling back to SYSTEM keeps the list exactly as it is.

Initialization order needs care. `systemZone` must be assigned before `zoneIDs` and `defaultTimeZone`, because `getDefaultZoneIndex` now reads it. I declare it as a final field above them and update the ordering comment to cover all three. I search by `systemZone.getId()` rather than `toString()`. For `ZoneId` these give the same string, so the found index does not change for listed zones. The zone is still captured at class load, so the existing comment about SYSTEM meaning the load-time zone stays true. I extend that comment to say the zone is returned as captured.

Here are two examples. On a JVM whose default is Europe/Berlin, the search finds Europe/Berlin at its sorted position plus one, exactly as now. SYSTEM used to give `ZoneId.of("Europe/Berlin")` and now gives the captured zone, which is an equal region zone. Nothing observable changes. On a JVM whose default id is GMT+02:00, the current code yields a negative default index, and choosing SYSTEM throws ArrayIndexOutOfBoundsException. With the new code the default index is 0, so SYSTEM is preselected, and evaluating it returns the GMT+02:00 zone.

Explicitly chosen names other than SYSTEM still go through `ZoneId.of` with the same UserError wrapping, so that path is unchanged. The header comment and the Javadoc on `getDefaultZoneIndex` describe the default selection and what SYSTEM resolves to. Both have to change to mention the fallback. The comment in `getZoneIDs` about SYSTEM taking index 0 stays correct, and the new constant matches it.

A test has to control the default zone before the class loads, because everything is captured statically. That means a forked JVM or a fresh class loader with `user.timezone` set. With a region zone, the test should check that the category default is that zone's index in the list and that SYSTEM evaluates to an equal zone. With a custom offset default, it should check that the category default is 0 and that SYSTEM evaluates to that offset zone without throwing.

@@ -1,8 +1,10 @@
 /*
  * Supplies a timezone category parameter for operators and turns the chosen value into a ZoneId.
  * The choices are the sorted Java zone ids preceded by a SYSTEM entry, and the default selection
- * is the index of the JVM's default zone in that list. Choosing SYSTEM resolves to that default
- * zone.
+ * is the index of the JVM's default zone in that list. When that zone is not one of the listed ids,
+ * for example a custom offset zone, the default selection is SYSTEM instead. Choosing SYSTEM
+ * resolves to the default zone as it was found when the class was loaded, whether or not it is
+ * listed.
  */
 package com.elnoza.tools;
 
@@ -25,8 +27,14 @@
     public static DateTimeFormatter DEFAULT_DATE_FOMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * These two initializers must stay in this order, because getDefaultZoneIndex searches
-     * zoneIDs, which has to be assigned first.
+     * The JVM's default zone, captured once when the class is loaded. SYSTEM resolves to this zone
+     * even when its id is not among the available zone ids, which is the case for custom offsets.
+     */
+    private static final ZoneId systemZone = ZoneId.systemDefault();
+
+    /**
+     * These initializers must stay in this order, because getDefaultZoneIndex searches
+     * zoneIDs for the id of systemZone, and both have to be assigned first.
      */
     private static String[] zoneIDs = getZoneIDs();
 
@@ -55,9 +63,10 @@
     public static ZoneId evaluateZoneParameter(Operator operator) throws UserError {
         String zoneIDName = operator.getParameterAsString(PARAMETER_TIMEZONE);
         // SYSTEM maps to the zone found when the class was loaded, not to the system zone at the
-        // time of the call.
+        // time of the call. It is returned as captured, so it also works when the default zone
+        // is not in zoneIDs and defaultTimeZone points at SYSTEM itself.
         if (zoneIDName.equals(SYSTEM_TIME_ZONE_NAME)) {
-            return ZoneId.of(zoneIDs[defaultTimeZone]);
+            return systemZone;
         }
         try {
             return ZoneId.of(zoneIDName);
@@ -69,13 +78,25 @@
 
     /**
      * binarySearch returns an index into the full array. For example, if the default zone sorts
-     * first among the ids, the result is 1.
+     * first among the ids, the result is 1. If the default zone is not listed, binarySearch returns
+     * a negative insertion point, which is neither a valid category index nor a usable array index,
+     * so the SYSTEM entry is selected instead.
      */
     private static int getDefaultZoneIndex() {
         // only the entries after the system zone are sorted
-        return Arrays.binarySearch(zoneIDs, 1, zoneIDs.length, ZoneId.systemDefault().toString());
+        int index = Arrays.binarySearch(zoneIDs, 1, zoneIDs.length, systemZone.getId());
+        if (index < 0) {
+            return SYSTEM_ZONE_INDEX;
+        }
+        return index;
     }
 
     public static final String SYSTEM_TIME_ZONE_NAME = "SYSTEM";
+
+    /**
+     * Position of the SYSTEM entry in zoneIDs. As a compile-time constant it is safe to use
+     * during static initialization, unlike systemTimeZone.
+     */
+    private static final int SYSTEM_ZONE_INDEX = 0;
     public static int systemTimeZone = 0;
 }
